Message paging breaks when the user pulls to refresh while requests are still running. A next-page response that lands after a refresh is still applied to the list and still advances the page counter. Two quick refreshes each advance it too, so a page is skipped. Every refresh also attaches one more scroll listener.

After a refresh, only the responses it started should shape the list. A next-page load that was running should stop showing its spinner and should not hold up paging of the fresh list. Offline and empty lists should still never page.

Today getData resets page to 1 and sends the first-page request. On a 200 it replaces messageDataModels, upserts the items, stores the microtime, deletes disabled ids and calls setData. When items came back, setData advances page, builds a new layout manager and adapter, and calls addOnScrollListener with a fresh listener that runs getDataMore. getDataMore builds the next-page request from the current page. On a 200 it upserts, appends to messageDataModels, stores the microtime, deletes disabled ids and calls setDataMore, which clears isLoading and advances page again.

No request remembers which load it belongs to, and that is the root of the problem. The callbacks write to whatever fields hold when they run: messageDataModels, page, isLoading and mainActivity's progress. Pull-to-refresh calls getData at any moment. It does not touch isLoading, and it cannot stop a callback that is already queued.

Take two quick refreshes. Each getData sets page to 1 and sends page 1. The first response reaches setData and page becomes 2. The second response replaces the list with the same first page and setData increments again, so page becomes 3. The next scroll asks for page 3, and page 2 never appears.

Now take a next-page load that is running when the user refreshes. Say 20 of 45 items are loaded and a page-2 request is out, so isLoading is true. The refresh sets page to 1. If page 2 comes back first, it is appended to the old list and setDataMore moves page to 2. Then the refresh's page 1 arrives, replaces the list with 20 items, and setData moves page to 3. Again page 2 is skipped. For the whole time the old request runs, isLoading blocks any request for the fresh list.

The listener buildup is a smaller cost. Each successful setData calls addOnScrollListener again, so after the first load and three refreshes every scroll event runs getDataMore four times. isLoading keeps this to one request, but the work and the coupling are pointless.

The fix I want is a generation counter. getData increments it, and each request copies the value current when it was sent. A response, success or failure, whose copy no longer matches is dropped entirely. It does not touch the list, the page, the table, the stored microtime, isLoading or the activity's progress. I considered dropping only the list update and still storing the items. But a stale response could then write an older microtime over the one the fresh load just stored, and the next request would send that older value. Dropping the whole response is simpler and keeps the stored state consistent with the list on screen.

The other route the code suggests is to cancel the running Call on refresh. That needs the Call objects kept in fields. A cancelled Retrofit call also still reaches onFailure, which in getData hides the activity progress and shows the server dialog. So the callbacks would have to tell cancellation apart from real failures anyway. The generation check handles both stale successes and stale failures in one comparison and needs nothing but an int.

For the listeners, I attach a single one in setDefault before the first getData and take the one out of setData. That means getDataMore now runs for lists that setData never built. Before any server page arrives, layoutManager is null. Offline, the list uses its own throwaway layout manager and the field may be null or stale. So getDataMore needs a guard. I add a pagingEnabled flag: getData turns it off at the start of every load, and setData turns it on only after layoutManager is attached to the list it has just built. An empty first page and the offline path leave it off, so the shared listener sends nothing there. The comment in setDataOffline that says the offline list gets no scroll listener stops being true and has to say why nothing pages instead.

getData also calls progress(false) when it starts. That clears an isLoading left true by an abandoned next-page request and hides the bottom spinner, so the fresh list can page as soon as setData enables it. The abandoned request's later callback is dropped and cannot clear isLoading for a newer request. This matters: a stale onFailure calling progress(false) while a fresh page-2 request runs would let a second scroll send page 2 again.

The two request paths build the same call and store a response the same way. With the generation checks added, copying all of that twice gets hard to read. I move call construction into one helper that reads page and the stored microtime when called, so it behaves as the inline code did. The storing step goes into a second helper that upserts the given items, stores getMicrotimeDelete and deletes the disabled ids, in the same order as today. In getDataMore the append to messageDataModels moves after that step. The append only touches the in-memory list, so the table ends up the same. The comment noting that setData gets the response list, not a reread of the table, stays with getData.

The synchronous catch blocks stay as they are. They run before any other getData could start, so their generation is always current. The example comment in getDataMore and the no_more test stay unchanged. With 20 items, total 45 and the last visible at position 14, 20 <= 14 + 6 holds and a request goes out, now only when pagingEnabled is true.

Running the examples again with the new lines: with two quick refreshes, the first page-1 response carries generation n while the field holds n+1, so it is dropped. The activity's progress stays on, the second response reaches setData and page becomes 2. With a refresh during a page-2 load, getData clears isLoading and moves to a new generation. The old page-2 response is dropped whenever it arrives, the fresh page 1 sets page to 2, and the next scroll asks for page 2.

A test should refresh twice before responding and check that the next request asks for page 2. It should hold a page-2 response until after a refresh and check that the list holds only the fresh first page. It should make the stale call fail and check that no server dialog appears. It should scroll an offline list and a list whose first page was empty and check that no request is sent. It should also check that a scroll after several refreshes sends at most one request.

@@ -2,10 +2,12 @@
  * Lists messages with pull-to-refresh and paging. getData requests page 1 with the stored message
  * microtime and upserts the returned items into the local message table. It then stores the new
  * microtime, deletes the ids the server reports as disabled and calls setData, which builds the
- * list and a scroll listener. Scrolling calls getDataMore, which requests the next page while
- * fewer than total items are loaded, no request is running and the last visible item is within six
- * of the end; the new items are stored and appended to messageDataModels. Offline, setDataOffline
- * shows every stored message without paging.
+ * list and turns paging on. One scroll listener, attached when the view is created, calls
+ * getDataMore, which requests the next page while paging is on, fewer than total items are
+ * loaded, no request is running and the last visible item is within six of the end; the new items
+ * are stored and appended to messageDataModels. A refresh starts a new generation, so responses to
+ * requests sent before it are dropped. Offline, setDataOffline shows every stored message without
+ * paging.
  */
 package com.rennevo.expert.form.alert;
 
@@ -75,6 +77,17 @@
      * Item count the server reports; paging stops once messageDataModels holds this many.
      */
     private int total = 0;
+    /**
+     * Advanced by every getData; each request keeps the value it was sent with, and a response
+     * that arrives after a newer getData started is dropped, so an old page never lands in a
+     * refreshed list.
+     */
+    private int generation = 0;
+    /**
+     * True only while the list shows server pages set up by setData; offline lists and an empty
+     * first page never page.
+     */
+    private boolean pagingEnabled = false;
 
     public MessageFragment() {
 
@@ -114,6 +127,16 @@
             public void onRefresh() {
                 getData();
                 binding.swipeRefresh.setRefreshing(false);
+            }
+        });
+
+        // One scroll listener serves every load, refreshed or not; getDataMore runs on every
+        // scroll event and its own checks decide whether a request is sent.
+        binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                getDataMore();
             }
         });
 
@@ -132,15 +155,8 @@
             messageAdapter = new MessageAdapter(context, messageDataModels, mainActivity);
             binding.list.setAdapter(messageAdapter);
             binding.list.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation));
-            // getDataMore runs on every scroll event; its own checks decide whether a request is
-            // sent.
-            binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    getDataMore();
-                }
-            });
+            // Paging starts only once layoutManager belongs to the list on screen.
+            pagingEnabled = true;
 
             binding.boxDetail.setVisibility(View.VISIBLE);
             empty(false);
@@ -160,8 +176,9 @@
         } catch (Exception e) {
         }
         
-        // The offline list gets no scroll listener and leaves layoutManager and messageAdapter
-        // untouched, so stored rows show without paging.
+        // getData has already turned paging off, so the shared scroll listener sends nothing for
+        // this list; layoutManager and messageAdapter stay untouched and stored rows show without
+        // paging.
         if (messageDataModels.size() > 0) {
             MessageAdapter adapter = new MessageAdapter(context, messageDataModels, mainActivity);
             binding.list.setLayoutManager(new LinearLayoutManager(context));
@@ -186,37 +203,36 @@
     }
 
     private void getData() {
-        // Refresh and first load always restart from page 1.
+        // Refresh and first load always restart from page 1. A new generation makes any request
+        // still running drop its response, and clearing isLoading lets the new list page as soon
+        // as setData turns paging on.
         page = 1;
+        generation++;
+        final int requestGeneration = generation;
+        pagingEnabled = false;
+        progress(false);
         if (functionHelper.internetCheck(context)) {
             mainActivity.progress(true);
             try {
                 // Sends the stored message microtime; the response carries the next value and a
                 // list of disabled ids.
-                Call<MessageEducation> conn = ApiClient.getRetrofitInstance().create(ApiInterface.class)
-                        .Message(FunctionHelper.getToken(), FunctionHelper.getUsername(), FunctionHelper.getPassword(), Setting.settingModel.getToken(), Setting.settingModel.getUser_id(), page, functionHelper.getPreferenceUpdate(context).getMicrotimeMessage());
+                Call<MessageEducation> conn = createCall();
                 conn.enqueue(new Callback<MessageEducation>() {
 
                     @Override
                     public void onResponse(Call<MessageEducation> call, Response<MessageEducation> response) {
+                        // A newer getData is already waiting for its own page 1.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         switch (response.code()) {
                             case 200:
                                 // total feeds the no_more check in getDataMore.
                                 total = response.body().getMessageEducationPageModel().getTotal();
                                 messageDataModels = response.body().getMessageEducationPageModel().getMessageEducationDataModel();
-                                messageDatabase = functionHelper.getDatabase(context).MessageDatabase();
-                                for (MessageEducationDataModel item : messageDataModels) {
-                                    messageDatabase.updateExist(item);
-                                }
-                                // The delete microtime is stored as the message value that the
-                                // requests read.
-                                functionHelper.getPreferenceUpdate(context).setMicrotimeMessage(response.body().getMicrotimeDelete());
-                                // Disabled ids are deleted from the table after the upserts; the
-                                // list passed to setData is the response list, not a reread of the
-                                // table.
-                                for (DisableModel disabledId : response.body().getDisableModels()) {
-                                    messageDatabase.deleteItem(disabledId.getId());
-                                }
+                                // The list passed to setData is the response list, not a reread
+                                // of the table.
+                                storeResponse(response.body(), messageDataModels);
 
                                 setData();
                                 break;
@@ -229,6 +245,11 @@
 
                     @Override
                     public void onFailure(Call<MessageEducation> call, Throwable t) {
+                        // A stale failure neither hides the newer load's progress nor shows a
+                        // dialog.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         mainActivity.progress(false);
                         functionHelper.showDialog(new DialogModel(Setting.Pages.DialogServer, context));
                     }
@@ -243,6 +264,11 @@
     }
 
     private void getDataMore() {
+        // Only a list built by setData pages; before the first server page, offline or after an
+        // empty first page the scroll events are ignored.
+        if (!pagingEnabled) {
+            return;
+        }
         // Example: with 20 items and the last visible at position 14, 20 <= 14 + 6 holds, so a
         // request goes out if more items remain.
         int total_item = layoutManager.getItemCount();
@@ -254,14 +280,19 @@
             if (functionHelper.internetCheck(context)) {
                 progress(true);
                 binding.progress.setVisibility(View.VISIBLE);
+                // A refresh while this page loads starts a new generation and this response is
+                // dropped.
+                final int requestGeneration = generation;
                 try {
                     // Uses the page already advanced by setData or setDataMore, with the same
                     // microtime handling as getData.
-                    Call<MessageEducation> conn = ApiClient.getRetrofitInstance().create(ApiInterface.class)
-                            .Message(FunctionHelper.getToken(), FunctionHelper.getUsername(), FunctionHelper.getPassword(), Setting.settingModel.getToken(), Setting.settingModel.getUser_id(), page, functionHelper.getPreferenceUpdate(context).getMicrotimeMessage());
+                    Call<MessageEducation> conn = createCall();
                     conn.enqueue(new Callback<MessageEducation>() {
                         @Override
                         public void onResponse(Call<MessageEducation> call, Response<MessageEducation> response) {
+                            if (requestGeneration != generation) {
+                                return;
+                            }
                             // Non-200 responses clear isLoading so a later scroll can request the
                             // page again.
                             switch (response.code()) {
@@ -269,19 +300,11 @@
                                     List<MessageEducationDataModel> nextMessageDataModels = new ArrayList<>();
 
                                     nextMessageDataModels = response.body().getMessageEducationPageModel().getMessageEducationDataModel();
-                                    messageDatabase = functionHelper.getDatabase(context).MessageDatabase();
-                                    for (MessageEducationDataModel item : nextMessageDataModels) {
-                                        messageDatabase.updateExist(item);
-                                    }
+                                    storeResponse(response.body(), nextMessageDataModels);
                                     // A non-empty page is appended to messageDataModels; an empty
                                     // page still advances page in setDataMore.
                                     if (nextMessageDataModels.size() > 0) {
                                         messageDataModels.addAll(nextMessageDataModels);
-                                    }
-
-                                    functionHelper.getPreferenceUpdate(context).setMicrotimeMessage(response.body().getMicrotimeDelete());
-                                    for (DisableModel disabledId : response.body().getDisableModels()) {
-                                        messageDatabase.deleteItem(disabledId.getId());
                                     }
                                     setDataMore();
                                     break;
@@ -294,6 +317,10 @@
 
                         @Override
                         public void onFailure(Call<MessageEducation> call, Throwable t) {
+                            // A stale failure leaves isLoading to the newer request.
+                            if (requestGeneration != generation) {
+                                return;
+                            }
                             // isLoading is cleared so a later scroll can request the page again.
                             progress(false);
                         }
@@ -308,6 +335,29 @@
     }
 
     /**
+     * Builds the message request for the current page, sending the stored message microtime.
+     */
+    private Call<MessageEducation> createCall() {
+        return ApiClient.getRetrofitInstance().create(ApiInterface.class)
+                .Message(FunctionHelper.getToken(), FunctionHelper.getUsername(), FunctionHelper.getPassword(), Setting.settingModel.getToken(), Setting.settingModel.getUser_id(), page, functionHelper.getPreferenceUpdate(context).getMicrotimeMessage());
+    }
+
+    /**
+     * Upserts the returned items, stores the delete microtime as the message value that the
+     * requests read, then deletes the ids the server reports as disabled.
+     */
+    private void storeResponse(MessageEducation body, List<MessageEducationDataModel> items) {
+        messageDatabase = functionHelper.getDatabase(context).MessageDatabase();
+        for (MessageEducationDataModel item : items) {
+            messageDatabase.updateExist(item);
+        }
+        functionHelper.getPreferenceUpdate(context).setMicrotimeMessage(body.getMicrotimeDelete());
+        for (DisableModel disabledId : body.getDisableModels()) {
+            messageDatabase.deleteItem(disabledId.getId());
+        }
+    }
+
+    /**
      * isLoading changes only here; the bottom spinner stays visible while a next-page load runs.
      */
     private void progress(boolean progress) {
